Removing a picture message from the gallery list is final: the adapter drops the message, and the only way to get it back is to reload the whole list. Screens should be able to undo the latest removal, putting the message back where it was, and to ask whether an undo is possible. Once the list has been replaced, an earlier removal must no longer be undoable.

Today removeItem tells the listener the position, if there is a listener, then calls messages.remove(position) and ignores what that call returns. The return value is the removed Msg, so the adapter throws away the one object an undo would need, along with the place it came from. A mistaken removal can then only be repaired by handing a full list to replaceMessages, which is heavy for one row and depends on somebody still holding that list.

I want the adapter to remember the latest removed message and its position, and to offer one method that puts it back and another that says whether there is anything to put back. The alternative the code suggests is to let the listener fetch the message before it leaves the list and reinsert it later. That would need a public insert-at-position method and would make every screen track positions itself. The adapter already has both facts at the moment of removal, so keeping them there is simpler. I keep only one step of undo: a second removal overwrites the first, which suits a short-lived undo prompt and avoids reconciling several shifted positions.

Take a list A, B, C and removeItem(1). Under the present lines the list becomes A, C and B is unreachable through the adapter. Under the new lines the list also becomes A, C, but B and position 1 are remembered; restoring gives A, B, C and returns true, and a second restore returns false and leaves the list alone. Removing the last row, position 2, leaves two items, and inserting at index 2 is still legal because ArrayList accepts an index equal to its size.

The remembered position has to stay valid between the removal and the undo. addMessages probably only appends, so it cannot disturb an earlier index. replaceMessages is different: it clears everything, so the old position may lie past the end of the new list, and a reloaded list may already contain the message again. With A, B, C reduced to A, B and then replaced by an empty list, inserting at 2 would throw. So replaceMessages has to forget the removal. The fragments that call replaceMessages and addMessages need no change, since both signatures stay as they are.

The listener is not called on a restore, because its one visible callback announces a removal; a screen that asks for the undo already knows about it. The removed message also stays referenced until it is restored, overwritten or the list is replaced, which is a single small object. A test should pin down restoring from the first, middle and last positions, a second restore returning false, only the later of two removals coming back, a restore after messages were appended, and no restore being possible after replaceMessages.

@@ -25,6 +25,10 @@
 public class MessageImageAdapter extends BaseListAdapter {
 	private ArrayList<Msg> messages;
 	private ItemRemovedListener listener;
+	// The message taken out by the latest removeItem and the position it had. lastRemoved is null
+	// when there is nothing to put back.
+	private Msg lastRemoved;
+	private int lastRemovedPosition;
 	private Context context;
 
 	public MessageImageAdapter(Context context) {
@@ -51,8 +55,26 @@
 			// still return that message.
 			listener.onItemRemoved(position);
 		}
-		messages.remove(position);
+		lastRemoved = messages.remove(position);
+		lastRemovedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	// Tells whether restoreRemovedItem would put a message back.
+	public boolean canRestoreRemovedItem() {
+		return lastRemoved != null;
+	}
+
+	// Puts the latest removed message back at its old position. Only one removal is remembered, and
+	// the listener is not called. Returns false when there is nothing to restore.
+	public boolean restoreRemovedItem() {
+		if (!canRestoreRemovedItem()) {
+			return false;
+		}
+		messages.add(lastRemovedPosition, lastRemoved);
+		lastRemoved = null;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -93,6 +115,8 @@
 	}
 
 	public void replaceMessages(ArrayList<Msg> items) {
+		// The remembered position belongs to the old list and means nothing in the new one.
+		lastRemoved = null;
 		messages.clear();
 		messages.addAll(items);
 		notifyDataSetChanged();
